The X5 page client repeats itself. Each of its four page callbacks tests whether a listener is set before calling it, and both error callbacks end in the same report of a network error. The older error callback and the link handling also pack several decisions into one condition or one block. Please tidy this up so that each rule is written once and each callback reads as what it does. What screens and listeners see must stay exactly as it is today: progress, error view, phone and mail links, and silence while no listener is set.

Four callbacks here talk to the listener, and each does so in its own `mWebListener != null` block. `onPageStarted` calls `startProgress(0)`, `onPageFinished` calls `hindProgressBar()`, and the two `onReceivedError` overloads both call `showErrorView(ERROR_NETWORK)`. Nothing is wrong in the results. The weakness is that the rule "no listener, no call" is restated inside every callback, so whoever adds to a callback has to remember it again.

The error pair is the clearest duplication. The two overloads differ only in how they decide that the page itself has failed: the older one has just a URL, the newer one has a request with `isForMainFrame()`. What follows that decision is identical. Yet in both, the listener test and the page test share one `if`, so the part that really differs is hard to pick out. If the error type ever changes, two places have to change together.

`shouldOverrideUrlLoading` has a related awkwardness. It decides whether the link is a phone or mail link, builds and starts an intent, catches the missing-app exception and returns the verdict, all in one body. The important point, that the method returns true even when nothing can open the link, sits under the `try` block and needs a long comment to be noticed.

My plan is to give the listener calls three small private methods, one each for started, finished and failed, and to let them own the null test. The callbacks then state only the event. The two error overloads meet in the same failure method, so `ERROR_NETWORK` is used in a single place. The URL comparison becomes a named question about the failing URL, and the link handling splits into a question about the URL and an action that opens it.

The obvious alternative is a do-nothing listener held by default, which would remove the null tests entirely. I decide against it. It would have to implement all of `InterWebListener`, which may well declare more than the three methods called here. It would also disturb `getWebListener()`: `X5WebView` checks whether that returns null before handing its own listener to a client, so a placeholder there would stop the hand-over. The field must therefore really stay null until someone sets it.

Another option is one general method that takes the listener action as an argument. For three one-line calls that needs either a callback type or lambdas, and I don't know which language level the build allows. Three plain methods are longer on paper but simple to read, and they sit next to each other, so the null rule can be checked at a glance.

Take the older error callback with a listener set, a page at address A and a broken image at address B. Today `failingUrl.equals(mWebView.getUrl())` is false and nothing is shown; afterwards `isLoadedPage` gives false for B and nothing is shown either. If A itself fails, the comparison is true and the listener gets `showErrorView(1001)` before and after. A null `failingUrl` short-circuits to true in both versions, so it still counts as a page failure.

For links, take `tel:123` on a device with no dialler. At present `startActivity` throws `ActivityNotFoundException`, the trace is printed and the method returns true. In the new shape `isPhoneOrMailLink` answers true, `openInSystemApp` catches the same exception and prints the same trace, and the callback returns true. An ordinary web address, or a null one, fails the link test and goes to `super.shouldOverrideUrlLoading` as it does now. I keep the catch just as narrow, so any other exception still escapes.

One small difference in evaluation order deserves care. Today the listener test comes first in both error conditions, so with no listener the view is never asked for its URL and the request is never asked whether it is the main frame. Once the guard sits in the shared method, those two questions are asked first and the answer is dropped if nobody listens. Both are plain reads, so I accept that. It would matter only for a client built with a null view and no listener. `X5WebView` passes itself, and the subclasses probably pass their real view too, but their constructor calls are worth a quick check.

The order of work inside each callback has to stay as well. The `super` call comes first in all four page callbacks, and in `onPageFinished` the bridge is injected into a `WVJBWebView` before the progress bar is hidden. Subclasses exist in `SafetyWebActivity` and `PrivilegeCarWebViewActivity`, and both call up into these callbacks, so the public signatures remain untouched. The new methods are private: nothing outside can come to depend on them, and a subclass method that happens to share a name does not override them.

Some comments have to follow the code. The one on `mWebView` says the older error callback uses it directly, which will no longer be so, and the one on `mWebListener` says every callback skips the null listener, which becomes the job of the notify methods. The explanation of the URL-only page test belongs with the method that performs it. In `shouldOverrideUrlLoading` the remark about returning true stays, but it no longer needs to point at a caught exception in the same body.

Tests should pin the behaviour and not the helpers. With a recording listener I would check that a start gives `startProgress(0)`, that a finish gives `hindProgressBar()`, and that a main-frame request gives `showErrorView(1001)` while a sub-resource request or a null one gives nothing. The same callbacks with no listener set should pass quietly. For links, one case should make `startActivity` throw `ActivityNotFoundException` and still expect true, and another should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -30,8 +30,8 @@
     private static final int ERROR_NETWORK = 1001;
 
     /**
-     * Used only by the older error callback, which compares the failing URL with this view's
-     * current URL.
+     * Used only by isLoadedPage, which compares the failing URL of the older error callback with
+     * this view's current URL.
      */
     private final WebView mWebView;
     /**
@@ -40,7 +40,8 @@
      */
     private final Context mContext;
     /**
-     * Null until setWebListener is called; every callback skips the listener while it is null.
+     * Null until setWebListener is called. The callbacks reach it only through the notify
+     * methods below, which do nothing while it is null.
      */
     private InterWebListener mWebListener;
 
@@ -60,9 +61,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (mWebListener != null) {
-            mWebListener.startProgress(0);
-        }
+        notifyPageStarted();
     }
 
     @Override
@@ -73,19 +72,15 @@
         if (view instanceof WVJBWebView) {
             ((WVJBWebView) view).injectJavascriptBridge();
         }
-        if (mWebListener != null) {
-            mWebListener.hindProgressBar();
-        }
+        notifyPageFinished();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // This callback has no request object, so only a null failingUrl or one equal to the
-        // loaded page's URL counts as a page failure; a broken image URL that differs from the
-        // page URL shows no error view.
-        if (mWebListener != null && (failingUrl == null || failingUrl.equals(mWebView.getUrl()))) {
-            mWebListener.showErrorView(ERROR_NETWORK);
+        // This callback has no request object, so the URL has to tell whether the page failed.
+        if (isLoadedPage(failingUrl)) {
+            notifyPageFailed();
         }
     }
 
@@ -94,26 +89,63 @@
         super.onReceivedError(view, request, error);
         // isForMainFrame filters out failed images, scripts and frames, so only the page itself
         // triggers the error view.
-        if (mWebListener != null && request != null && request.isForMainFrame()) {
-            mWebListener.showErrorView(ERROR_NETWORK);
+        if (request != null && request.isForMainFrame()) {
+            notifyPageFailed();
         }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returns true even when no app can handle the link, because the exception is caught; the
-        // WebView then never tries to load a tel: or mailto: URL itself. Other URLs fall through
-        // to the default handling.
-        if (url != null && (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO))) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        // Returns true for a phone or mail link even when no app can handle it, so the WebView
+        // never tries to load a tel: or mailto: URL itself. Other URLs fall through to the
+        // default handling.
+        if (isPhoneOrMailLink(url)) {
+            openInSystemApp(url);
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private void notifyPageStarted() {
+        if (mWebListener != null) {
+            mWebListener.startProgress(0);
+        }
+    }
+
+    private void notifyPageFinished() {
+        if (mWebListener != null) {
+            mWebListener.hindProgressBar();
+        }
+    }
+
+    /** Only for a failure of the page itself; the error callbacks filter out its resources. */
+    private void notifyPageFailed() {
+        if (mWebListener != null) {
+            mWebListener.showErrorView(ERROR_NETWORK);
+        }
+    }
+
+    /**
+     * True for a null failingUrl or one equal to the loaded page's URL; a broken image URL that
+     * differs from the page URL is not the page.
+     */
+    private boolean isLoadedPage(String failingUrl) {
+        return failingUrl == null || failingUrl.equals(mWebView.getUrl());
+    }
+
+    private static boolean isPhoneOrMailLink(String url) {
+        return url != null
+                && (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO));
+    }
+
+    /** Starts the app for the link; when there is none, only the stack trace is printed. */
+    private void openInSystemApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
